Setting a view model on the record type binding does not count as a pending change. It only stores the reference: no dirty bit is set and no rebind is scheduled. After the first bindings have run, setting a new view model leaves hasPendingBindings false, and executePendingBindings does nothing for it. A later full-rebind request would also simply overwrite the flags.

A different view model should count as a pending binding and schedule a rebind. Setting the same instance again should stay a no-op. A full-rebind request must not drop a view-model change that is still pending.

Right now setViewModel assigns the inherited viewModel field and returns. It does not touch mDirtyFlags and does not call requestRebind. Its own doc comment says so. The only other writer of the flags is markAllDirty, which stores 0x2L outright, and executeBindings, which zeroes them. So once the constructor's markAllDirty has been consumed, the flags sit at 0. Swapping view models after that is invisible to hasPendingBindings and to the rebind scheduler. That is the gap: the binding cannot tell that its only variable changed.

Take a concrete case. A freshly built binding has run its first executeBindings, so mDirtyFlags is 0. A caller then passes a new view model. Under the present lines the flags stay 0, hasPendingBindings returns false, and no frame callback is queued. Under the new lines the same call sets the flags to 0x1, hasPendingBindings returns true, and requestRebind is called, so executeBindings runs and brings the flags back to 0.

I give each cause its own bit and name both bits as private constants next to the id table. DIRTY_VIEW_MODEL is 0x1L. DIRTY_FULL_REBIND keeps the existing 0x2L, so the full-rebind value does not change. The alternative the code suggests is to call markAllDirty from setViewModel. That would collapse the two causes into one bit, and it would also make the plain assignment in markAllDirty wipe anything else that was pending. Separate bits keep the causes apart if executeBindings ever starts distinguishing them.

That same assignment is the second half of the fix. markAllDirty writes mDirtyFlags = 0x2L, which discards whatever was already set. With a view-model bit in play, a full-rebind request arriving before execution would erase it. I change it to OR in DIRTY_FULL_REBIND and reword its comment to match. hasPendingBindings still stays true until executeBindings zeroes the flags, and that part of the comment remains accurate. Example: a new view model is set (flags 0x1), then markAllDirty runs before the frame. The flags become 0x3 rather than 0x2.

Switching to OR interacts with the field initialiser, which currently starts mDirtyFlags at -1L. With OR, the constructor's markAllDirty would leave it at -1L. That is harmless for hasPendingBindings, since -1L is non-zero, but it misreports which bits are pending. I start the field at 0L instead. The constructor still calls markAllDirty, so a new binding begins with exactly the full-rebind bit set, the same value 0x2 it reaches today. Field initialisers run after the parent constructor and before the rest of this constructor, so the ordering is unchanged.

In setViewModel, the identity check and the assignment go inside synchronized (this), together with the flag update. This matches how the other flag writers lock, and requestRebind is called after the lock is released, as markAllDirty already does. Passing the instance that is already stored returns early without setting a bit or requesting a rebind. Today that call schedules nothing anyway, so callers see no difference there. Passing null on a binding whose view model is still null is the same no-op.

executeBindings keeps writing nothing to the views and only clears all flags. What it could write depends on the view model's API, which I leave for later. So the class header comment still needs only a small change: it should say that storing a different view model now marks a pending binding and schedules a rebind. The factory call that constructs the binding from a view is untouched, since neither constructor changes.

A test should pin down four things. After executePendingBindings, hasPendingBindings is false. Setting a new view model makes it true, and executing clears it again. Setting the same instance does not make it true. Calling markAllDirty after setting a view model but before execution leaves both bits set. A binding straight out of the constructor should still report pending bindings.

@@ -1,8 +1,8 @@
 /*
  * Creates a record type entry binding from a FrameLayout root. It passes six located views into
  * the parent's constructor in the parent's parameter order, which differs from the slot order in
- * the id table. A view model can be stored, but executeBindings writes nothing to the views and
- * only clears the flags.
+ * the id table. Storing a different view model marks a pending binding and schedules a rebind,
+ * but executeBindings writes nothing to the views and only clears the flags.
  */
 package app.ui.binding;
 
@@ -32,11 +32,16 @@
     sViewsWithIds.put(R.id.rec_type_menu_btn_right, 6);
   }
 
+  // Dirty bits. Each pending cause keeps its own bit so that one request never clears another.
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+  private static final long DIRTY_FULL_REBIND = 0x2L;
+
   // views
   @NonNull
   private final FrameLayout rootLayout;
 
-  private long mDirtyFlags = -1L;
+  // Starts clean; the constructor marks the full rebind.
+  private long mDirtyFlags = 0L;
 
   public RecordTypeBindingImpl(
       @NonNull DataBindingComponent bindingComponent,
@@ -74,20 +79,28 @@
   }
 
   /**
-   * Only assigns the inherited field. No dirty bit is set, and no rebind or property change is
-   * requested.
+   * Assigns the inherited field. When the view model differs from the current one, marks it dirty
+   * and requests a rebind, so hasPendingBindings reports it until executeBindings runs. Setting the
+   * same instance again changes nothing.
    */
   @Override
   public void setViewModel(@Nullable RecordTypeViewModel viewModel) {
-    this.viewModel = viewModel;
-
+    synchronized (this) {
+      if (this.viewModel == viewModel) {
+        return;
+      }
+      this.viewModel = viewModel;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
+    }
+    requestRebind();
   }
 
   public void markAllDirty() {
     synchronized(this) {
-      // 0x2 is the full-rebind bit. hasPendingBindings stays true until executeBindings zeroes the
-      // flags.
-      mDirtyFlags = 0x2L;
+      // DIRTY_FULL_REBIND is added to any bits already pending instead of replacing them, so a
+      // pending view model change survives. hasPendingBindings stays true until executeBindings
+      // zeroes the flags.
+      mDirtyFlags |= DIRTY_FULL_REBIND;
     }
     requestRebind();
   }
